The test helpers can find a button by its label, but offer nothing similar for the fields that stand next to a caption, such as spinners, combos and texts. Tests should be able to ask for a field by its caption and type, and fail clearly when there is none, so they do not depend on widget positions.

Today a button can be reached by what the user reads: press hands a shell and a label to button, and a label that matches nothing ends in an AssertionError reading "no button " plus the label. A spinner, combo or text has no text that identifies it, since its caption is a separate Label widget. The general way to reach one is all, which returns every control of a type under a root, so a test has to pick by index. Such an index silently points at another field once a dialog gains a row.

I add a lookup named labelled that takes a root, a caption and a widget type. It walks all the controls under the root, notes when it reaches the Label with that text, and returns the first control of the wanted type after it. Going through all keeps one traversal for the helpers and lets a field sit inside a nested composite. The order is probably that of creation, which is how a caption comes before its field. Looking only at the very next sibling would be simpler, but it would miss a field wrapped in its own composite.

The case to be careful with is a caption whose field has another type. Simply taking the next match would then hand back the field of a later row. So any later Label with a text ends the search for the current caption, while a Label with an empty text, such as a spacer, does not. Take a dialog with "Largeur", a spinner, "Hauteur" and a second spinner. Asking for the Spinner at "Hauteur" gives the second one. Asking for a Combo at "Largeur" throws "no Combo labelled Largeur". Today neither question can be put except by position.

The button lookup and press stay as they are, so existing tests that use them are unaffected; the only other need is the import of Label. A test should pin down the second row being found, an empty label between caption and field being skipped, and the failure when the type does not fit the row. If a caption occurs twice, the first occurrence followed by a fitting field wins, which seems the natural reading.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -107,6 +108,21 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** the first widget of that type after the label with that text, searched up to the next label with a text */
+	public static <T extends Control> T labelled(Composite root, String label, Class<T> type) {
+		boolean reached = false;
+		for (Control control : all(root, Control.class)) {
+			if (reached && type.isInstance(control))
+				return type.cast(control);
+			if (control instanceof Label) {
+				String text = ((Label) control).getText();
+				if (!text.isEmpty()) // a spacer does not end the row
+					reached = text.equals(label);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " labelled " + label);
+	}
+
 	public static void press(Shell shell, String label) {
 		button(shell, label).notifyListeners(SWT.Selection, new Event());
 	}
